Each tap of the next button on the band binding screen should start a fresh bind attempt with its own 30 second timeout. Today a second attempt after an earlier success never times out, so the loading mask can stay up with no feedback. A timer from an earlier attempt can also fire during a newer one, and a disconnect is followed 30 seconds later by a stray timeout toast. A timeout should only ever be reported for the attempt that is still pending. The timer should stop when the band disconnects or the screen is destroyed.

When the user taps next with a connected band and a seven character serial, the click handler writes the bind command, shows the loading mask and starts an anonymous thread. That thread sleeps 30000 ms, then reads isBindingSuccess once and sends the timeout broadcast if the flag is false. Nothing keeps a handle on that thread, and nothing resets the flag when a new attempt begins. So each attempt's outcome depends on whatever state earlier attempts left behind.

Two concrete failures follow. First, the flag is only written through setisBindingSuccessFlag, which the presenter probably calls with true once a bind reply decodes. After one success, a later tap runs with isBindingSuccess already true, so its timer wakes after 30 seconds and does nothing. If the band never answers, the mask stays visible and swallows every touch, with no toast. Second, the disconnect branch of the receiver hides the mask and shows a disconnect toast, but its own comment admits the timer keeps running. A tap at t=0 followed by a disconnect at t=5 gives the disconnect toast at 5 seconds and then a timeout toast at 30 seconds, for an attempt that already ended. If the user reconnects and taps again at t=10, the first timer still fires at 30 and hides the mask for the second attempt, ten seconds early.

What I want is one pending timeout at a time, owned by the fragment. I keep a volatile reference to the current timer thread. A small private helper, cancelBindTimeout, clears that reference and interrupts the thread it held. The click handler calls it, and then calls setisBindingSuccessFlag(false), before it writes the command. Going through the setter rather than assigning the field keeps the file header true: the flag still changes value only through setisBindingSuccessFlag. The new thread is stored in the field before start() is called, so the thread can already see itself there when it wakes.

Interrupting alone is not quite enough. A thread can finish sleeping just before it is replaced. So after the sleep, the thread checks that mBindTimeoutThread is still Thread.currentThread() and returns quietly if not. Only then does it test the success flag as before. I use Thread.currentThread() because the anonymous Runnable cannot refer to the local variable that its own constructor expression initialises. An interrupt lands in the existing InterruptedException catch. Since interruption now means an intended cancel, printing a stack trace there would only be noise, so the catch becomes a comment.

I considered posting a delayed Runnable on the root view and removing it instead of managing a thread. But the file already drives the timeout through a sleeping thread and a broadcast, and the receiver's timeout branch depends on that broadcast. Keeping the thread and broadcast leaves the receiver, the action string and the toast unchanged. Only the lifetime of the timer becomes controlled. I also make isBindingSuccess volatile, because it is written on the UI thread and read on the timer thread. The field name and type stay as they are, so the presenter is unaffected.

Besides the click, two other places end an attempt. The disconnect branch calls cancelBindTimeout before hiding the mask, and its comment is rewritten, since the claim that a timeout toast can still follow is no longer true. onDestroy cancels the timer before unregistering the receiver. That way a fragment that has gone away does not leave a thread behind that later broadcasts into nothing. I leave the timeout branch alone: by the time it runs, the timer thread has finished, and the next tap's cancel simply interrupts a dead thread, which does nothing.

The same examples under the new code: tap, success, tap again with no reply gives a timeout toast 30 seconds after the second tap. Tap at t=0 and disconnect at t=5 gives only the disconnect toast. Tap at t=0, disconnect, then tap again at t=10 gives a timeout, if any, at t=40, not t=30. Input validation, the connection check and the toasts for a short serial or a lost connection are untouched, because the new calls sit inside the branch that is already committed to sending the command.

A test should pin down those three timelines. It should also check that a timer replaced just after waking sends no broadcast. And it should check that destroying the fragment during the 30 seconds produces no timeout broadcast.

@@ -54,7 +54,13 @@
      * Written only through setisBindingSuccessFlag and read once by the timeout thread after its
      * 30 second sleep.
      */
-    boolean isBindingSuccess = false;
+    volatile boolean isBindingSuccess = false;
+
+    /**
+     * Timer thread of the bind attempt in progress, or null when no timeout is pending. A newer
+     * attempt, a disconnect or onDestroy clears it and interrupts the thread.
+     */
+    private volatile Thread mBindTimeoutThread = null;
     private final String TAG = BindedUUBandFragment.class.getSimpleName();
     private TextView mBindFailedTips;
     BindingUUBandFragmentPersenter mPresenter;
@@ -138,6 +144,11 @@
 
                     } else {
 
+                        // A new attempt starts from a clean state: an earlier success no longer
+                        // hides this attempt's timeout, and an earlier timer cannot fire for it.
+                        cancelBindTimeout();
+                        setisBindingSuccessFlag(false);
+
                         // The click already runs on the UI thread, so Activity.runOnUiThread runs
                         // this at once, writing the command and showing the mask before the timer
                         // thread starts.
@@ -157,7 +168,7 @@
                          * 绑定失败
                          * 开个线程 30秒之后执行 ...(判断是否已经绑定成功)如果绑定失败给出提示
                          */
-                        new Thread(new Runnable() {
+                        Thread timeoutThread = new Thread(new Runnable() {
 
                             @Override
                             public void run() {
@@ -165,8 +176,13 @@
                                 try {
                                     // Sleeps 30 000 ms and then checks the flag once; a false flag
                                     // sends the timeout broadcast, which the receiver turns into
-                                    // hiding the mask and a toast.
+                                    // hiding the mask and a toast. A timer that was cancelled or
+                                    // replaced by a newer attempt in the meantime stays silent.
                                     Thread.sleep(30000L);
+
+                                    if (mBindTimeoutThread != Thread.currentThread()) {
+                                        return;
+                                    }
 
                                     if (!(isBindingSuccess)) {
                                         isBindingSuccess = false;
@@ -179,10 +195,13 @@
                                     }
 
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Interrupted by cancelBindTimeout: the attempt was replaced,
+                                    // the band disconnected or the screen went away.
                                 }
                             }
-                        }).start();
+                        });
+                        mBindTimeoutThread = timeoutThread;
+                        timeoutThread.start();
 
                     }
 
@@ -249,8 +268,20 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelBindTimeout();
         mContext.unregisterReceiver(mGattUpdateReceiver);
 
+    }
+
+    /**
+     * Stops the pending bind timeout, if any, so it can no longer send the timeout broadcast.
+     */
+    private void cancelBindTimeout() {
+        Thread timeoutThread = mBindTimeoutThread;
+        mBindTimeoutThread = null;
+        if (timeoutThread != null) {
+            timeoutThread.interrupt();
+        }
     }
 
     /**
@@ -313,8 +344,9 @@
 
 
             } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
-                // The timeout thread keeps running after a disconnect, so a timeout toast can
-                // still follow 30 seconds after the click.
+                // A disconnect ends the attempt, so its pending timeout is cancelled and no
+                // timeout toast follows the disconnect toast.
+                cancelBindTimeout();
                 hideLoadingMask();
                 UUBand.showToast(R.string.UUBand_bluetooth_is_disconnected);
             } else if ("com.quamelin.uuband.ACTION_PHONE_BIND_UUBAN_TIME_OUT".equals(action)) {
